This callback multiplexes three composables on a bare integer kind, and the style constructor accepts any kind at all. Passing 2, or any other value, with a style builds an object that looks valid but fails with a ClassCastException the first time it is invoked during composition. That is far from the mistake and hard to trace. The kinds should have readable names. A style-based action should refuse kinds it cannot serve at construction time. The dispatch should make the three kinds explicit, with no silent fall-through. Kinds 0, 1 and the game-over action must behave as they do now.

Today `f` switches on `this.kind` with `case 0`, `case 1` and a `default`. The default branch is the game-over path: it ORs 1 into `flagsB`, casts `this.name` to `D7.a_2` and `this.subject` to `BattleshipGame`, and calls `BattleScreensKt.gameOverContent`. The BattleshipGame constructor always sets `this.kind = 2`, so that pairing is sound. The style constructor, though, stores whatever `kind` it receives. For kind 2, or 3, or -1, the subject is a `g1.f_2` and the name is a `String`, yet `f` lands in the default branch and casts both to types they are not.

Take `new CallArgsAction(style, "Call", false, onDone, 6, 0, 2)`. Construction succeeds. Later, when the composer calls `f`, the default branch computes `H0.b_2.F(0 | 1)` and then throws a ClassCastException on `(D7.a_2) this.name`, because a String is not a callback. The failure shows up inside recomposition, with nothing pointing back to the line that built the action. With the new lines, the same constructor call throws an IllegalArgumentException whose message gives the allowed kinds 0 and 1 and the value 2 that was passed. The stack trace then points at the caller that chose the wrong kind.

The valid cases must not move. `new CallArgsAction(style, "Call", true, onDone, 6, 0, 0)` today reaches `case 0`. It computes `H0.b_2.F(6 | 1)`, which is `F(7)`, and calls `ChatButton(style, "Call", true, onDone, composer, F(7), 0)`. In the new version it reaches the first pair of case labels, then the chat helper, which computes the same `F(7)` and makes the same call because `kind == KIND_CHAT_BUTTON`. Kind 1 goes through the same helper to `ChatButtonWithIcon` with identical arguments. The game-over constructor still yields kind 2. Its helper keeps `flagsB | 1` as the flags and passes `flagsA` as the plain int argument, exactly as the old default branch did.

I could simply replace `default` with `case 2` and leave the rest alone. That would only turn one ClassCastException into another kind of late failure, though. The problem is that the two constructors share one field whose meaning they disagree on. The real fix is to let each constructor produce only the kinds whose field layout it fills. The style constructor now accepts exactly 0 and 1. The game-over constructor keeps its fixed 2. Once both constructors guarantee this, `f` can list the three kinds explicitly. Its `default` becomes an IllegalStateException that documents an impossible state instead of silently running the game-over code.

I considered splitting the class into three callback classes, one per composable. That would remove the role-changing fields altogether. It would also change the public shape that other code probably builds against: both constructors and the public fields. The task is to make this class safe, not to replace it. Named public constants for the kinds fit better. Callers that pass literal 0 and 1 keep compiling and behaving the same. New callers can write the intent instead of a magic number. The constants are compile-time constants, so they work as switch labels.

Branches 0 and 1 were line-for-line copies apart from the composable they called. I fold them into one private helper that casts the style and label once and picks `ChatButton` or `ChatButtonWithIcon` by kind. The game-over branch moves into its own helper. The composer cast and the `getClass()` check on `changedArg` move ahead of the switch. Each branch did them first anyway, so for every reachable kind the order of checks and exceptions is unchanged. A null `changedArg` still raises a NullPointerException before any composable runs. The comments about bit 0 and about `flagsB` being merged in the game-over path go with the code they describe. The header comment gains a sentence saying which constructor yields which kinds. The style constructor's doc comment no longer claims that other values fall to the default branch, because that is no longer true.

Throwing before the final fields are assigned is legal in a Java constructor, since the object never escapes. A caller would notice one change: a style-based action built with a kind other than 0 or 1 now fails at construction rather than at invocation. Such callers were already broken, because they could only crash later in `f`, so no working call path loses anything. Callers elsewhere probably pass literal 0 or 1 today. That should still be checked when the constants are adopted.

Tests should pin the following. Kinds 0 and 1 from the style constructor forward `F(flagsA | 1)` and `flagsB` to the right composable, so flagsA 6 and 7 both become `F(7)`. The game-over constructor reports kind 2 and forwards `F(flagsB | 1)` with `flagsA` unchanged. The style constructor with kinds 2, 3 and -1 throws IllegalArgumentException. Each constant equals the number it replaces, so stored or passed integers keep their meaning.

No stored format or protocol is involved. The kind lives only in memory for the lifetime of the callback, and the public fields keep their names and types.

@@ -4,12 +4,21 @@
  * field and passes everything through unchanged. The fields change roles with kind. For kinds 0
  * and 1, subject is a style, name is a label and flagsA carries the flags. For kind 2, subject is
  * a BattleshipGame, name is the onNext callback and flagsB carries the flags.
+ * Each kind has a named constant. The style constructor accepts only kinds 0 and 1, and only the
+ * BattleshipGame constructor produces kind 2, so subject always has the type its branch expects.
  */
 package app.ui;
 
 import app.data.BattleshipGame;
 
 public final class CallArgsAction implements D7.e_2 {
+    /** Re-invokes ChatButton with a style subject. */
+    public static final int KIND_CHAT_BUTTON = 0;
+    /** Re-invokes ChatButtonWithIcon with a style subject. */
+    public static final int KIND_CHAT_BUTTON_WITH_ICON = 1;
+    /** Re-invokes gameOverContent with a BattleshipGame subject. */
+    public static final int KIND_GAME_OVER = 2;
+
     public final int kind;
     public final Object subject;
     public final int flagsA;
@@ -19,10 +28,10 @@
     public final int flagsB;
 
     /**
-     * Always builds kind 2, so onBack goes to onDone and onNext is kept in the name field.
+     * Always builds KIND_GAME_OVER (2), so onBack goes to onDone and onNext is kept in the name field.
      */
     public CallArgsAction(BattleshipGame game, int flagsA, boolean video, D7.a_2 onBack, D7.a_2 onNext, int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_GAME_OVER;
         this.subject = game;
         this.flagsA = flagsA;
         this.video = video;
@@ -33,50 +42,57 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        H0.o_2 composer = (H0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets bit 0 before the value goes through H0.b_2.F. For example, flagsA
-                // 6 becomes 7 and flagsA 7 stays 7.
-                int updatedFlags = H0.b_2.F(this.flagsA | 1);
-                g1.f_2 style = (g1.f_2) this.subject;
-                String label = (String) this.name;
-                D7.a_2 onClick = this.onDone;
-                int defaults = this.flagsB;
-                ChatScreenKt.ChatButton(style, label, this.video, onClick, composer, updatedFlags, defaults);
-                return p7.z_2.a;
-            }
-            case 1: {
-                H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = H0.b_2.F(this.flagsA | 1);
-                g1.f_2 style = (g1.f_2) this.subject;
-                String label = (String) this.name;
-                D7.a_2 onClick = this.onDone;
-                int defaults = this.flagsB;
-                ChatScreenKt.ChatButtonWithIcon(style, label, this.video, onClick, composer, updatedFlags, defaults);
-                return p7.z_2.a;
-            }
-            default: {
-                H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // In this branch flagsB is merged into the flags, and flagsA goes to
-                // gameOverContent as an ordinary int argument.
-                int updatedFlags = H0.b_2.F(this.flagsB | 1);
-                D7.a_2 onBack = this.onDone;
-                D7.a_2 onNext = (D7.a_2) this.name;
-                BattleScreensKt.gameOverContent((BattleshipGame) this.subject, this.flagsA, this.video, onBack, onNext, composer, updatedFlags);
-                return p7.z_2.a;
-            }
+            case KIND_CHAT_BUTTON:
+            case KIND_CHAT_BUTTON_WITH_ICON:
+                invokeChatButton(composer);
+                break;
+            case KIND_GAME_OVER:
+                invokeGameOver(composer);
+                break;
+            default:
+                // Both constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return p7.z_2.a;
+    }
+
+    private void invokeChatButton(H0.o_2 composer) {
+        // OR-ing 1 sets bit 0 before the value goes through H0.b_2.F. For example, flagsA
+        // 6 becomes 7 and flagsA 7 stays 7.
+        int updatedFlags = H0.b_2.F(this.flagsA | 1);
+        g1.f_2 style = (g1.f_2) this.subject;
+        String label = (String) this.name;
+        D7.a_2 onClick = this.onDone;
+        int defaults = this.flagsB;
+        if (this.kind == KIND_CHAT_BUTTON) {
+            ChatScreenKt.ChatButton(style, label, this.video, onClick, composer, updatedFlags, defaults);
+        } else {
+            ChatScreenKt.ChatButtonWithIcon(style, label, this.video, onClick, composer, updatedFlags, defaults);
         }
     }
 
+    private void invokeGameOver(H0.o_2 composer) {
+        // Here flagsB is merged into the flags, and flagsA goes to
+        // gameOverContent as an ordinary int argument.
+        int updatedFlags = H0.b_2.F(this.flagsB | 1);
+        D7.a_2 onBack = this.onDone;
+        D7.a_2 onNext = (D7.a_2) this.name;
+        BattleScreensKt.gameOverContent((BattleshipGame) this.subject, this.flagsA, this.video, onBack, onNext, composer, updatedFlags);
+    }
+
     /**
-     * The caller chooses kind. 0 re-invokes ChatButton and 1 re-invokes ChatButtonWithIcon. Any
-     * other value falls to the default branch, which casts subject to BattleshipGame.
+     * The caller chooses kind: KIND_CHAT_BUTTON (0) re-invokes ChatButton and
+     * KIND_CHAT_BUTTON_WITH_ICON (1) re-invokes ChatButtonWithIcon. Any other value is rejected
+     * with an IllegalArgumentException, because only the BattleshipGame constructor can supply
+     * the subject that KIND_GAME_OVER needs.
      */
     public CallArgsAction(g1.f_2 style, String name, boolean video, D7.a_2 onDone, int flagsA, int flagsB, int kind) {
+        if (kind != KIND_CHAT_BUTTON && kind != KIND_CHAT_BUTTON_WITH_ICON) {
+            throw new IllegalArgumentException("kind must be " + KIND_CHAT_BUTTON + " or " + KIND_CHAT_BUTTON_WITH_ICON + " for a style, got " + kind);
+        }
         this.kind = kind;
         this.subject = style;
         this.name = name;
